A statistics item has five extra slots, but both the builder and the finished item expose them only as five separately named setters and getters. Code that fills slots from a computed position, or walks all five when serialising, has to spell out five branches each time. Adding several parameters in order also takes one addParam call per value. I would like a way to set and read an extra slot by its position (1 to 5), with a bad position failing loudly, and a way to add several parameters in one call. The existing methods and the logMark rules must stay exactly as they are.

The builder keeps five string slots, extra1 to extra5, and each has its own setter guarded by logMark. The item copies them as they are and offers five getters, getExtra1 to getExtra5. addParam already treats the slots as an ordered sequence: it puts the value into the first one that is still null and silently drops the value when all five are full. So the class already thinks of the extras as positions 1 to 5, but it gives no way to name a position as a number. Any caller that knows the slot only at runtime has to write its own five-way branch. The serialising side of the program calls getExtra1 through getExtra5 one after another, and treats extra4 and extra5 differently, which is exactly the kind of code that would be shorter as a loop over positions.

I want three small additions. The first is a public constant for the number of slots, so the bound is named once instead of being implied by the field names. The second is a positional setter on the builder. The third is a positional getter on the item. I also want a varargs companion to addParam, because adding parameters in order is already a supported pattern and calling it five times is clumsy.

The positional setter should not write the fields itself. It dispatches to setExtra1 through setExtra5, so it inherits the logMark guard unchanged. A builder created with logMark false still ignores the value, just as it does today through the named setters. Bypassing those setters would create a second path around the guard, and that guard is the whole reason the class is written the way it is. The varargs method likewise only loops over addParam, so the fill-first-empty-slot rule and the drop-when-full rule stay defined in one place.

For an out-of-range position I throw IllegalArgumentException, and I throw it whether or not logMark is set. A bad position is a programming mistake. Ignoring it would hide the bug exactly in the builds where logMark happens to be false. I considered clamping the position or ignoring it quietly, in the spirit of addParam dropping a sixth value. But addParam drops values because of the data, while a wrong index is a mistake in the caller's code, so I keep the two behaviours separate. The getter on the item behaves the same way, so positions 1 to 5 read extra1 to extra5, and 0 or 6 throw.

I also have to decide what the varargs method does with null. A null array adds nothing and just returns the builder. A null element inside the array goes to addParam like any other value. If extra1 is still empty, that assigns null to it and leaves it empty, so the next element lands in extra1. That is the same as calling addParam(null) by hand, and I keep it so that the two paths cannot disagree. Nothing existing changes: no getter, setter, default or constructor is touched, the item's constructor still copies the same ten fields, and StatisticsDAO and StatisticsManager keep compiling and receiving the same values.

Here are two examples. First, a builder made with new Builder(time, id, true), then setExtraAt(3, "x") and build(). Today this needs setExtra3("x"). With the change, getExtraAt(3) returns "x", the same as getExtra3(), and getExtraAt(1) returns null. Second, a builder made with logmark false, then addParams("a", "b"). The result has extra1 and extra2 still null, exactly as two addParam calls give today. However, setExtraAt(6, "y") on that same builder throws, naming position 6 in the message.

A test should pin down the mapping of each position 1 to 5 to the matching named getter, in both directions. It should check that positional writes are ignored when logMark is false, and that positions 0 and 6 throw under both settings of logMark. For the varargs method, it should check that seven values fill extra1 to extra5 and lose the last two. It should also check that addParams into a builder whose extra2 is already set skips extra2, and that a null array leaves everything at its defaults.

The constant goes on the outer class as a public static final int. The nested Builder lies within the outer class, so it can refer to it without qualification in the exception message. Other code can use it as the loop bound instead of writing 5.

@@ -66,6 +66,16 @@
 			return this;
 		}
 
+		/** Adds each param in turn as addParam does; a null array adds nothing. */
+		public Builder addParams(String... params) {
+			if (params != null) {
+				for (String param : params) {
+					addParam(param);
+				}
+			}
+			return this;
+		}
+
 		/** 这条统计的参数，记在extra1 */
 		public Builder setArg(String arg) {
 			return setExtra1(arg);
@@ -106,6 +116,27 @@
 			if(logMark){
 			this.extra5 = extra5;}
 			return this;
+		}
+
+		/**
+		 * Sets extra1..extra5 by position, 1 to EXTRA_COUNT, through the matching setter, so it
+		 * takes effect only when logMark is set. Any other position is rejected either way.
+		 */
+		public Builder setExtraAt(int position, String extra) {
+			switch (position) {
+			case 1:
+				return setExtra1(extra);
+			case 2:
+				return setExtra2(extra);
+			case 3:
+				return setExtra3(extra);
+			case 4:
+				return setExtra4(extra);
+			case 5:
+				return setExtra5(extra);
+			default:
+				throw new IllegalArgumentException("extra position out of range 1.." + EXTRA_COUNT + ": " + position);
+			}
 		}
 
 		public Builder setIdentifier(String identifier) {
@@ -311,6 +342,9 @@
 		}
 
 	}
+
+	/** Number of extra slots, extra1 to extra5. */
+	public static final int EXTRA_COUNT = 5;
 
 	public final String tag = "StatisticsItem";
 
@@ -348,6 +382,24 @@
 		return extra5;
 	}
 
+	/** Returns extra1..extra5 by position, 1 to EXTRA_COUNT. */
+	public String getExtraAt(int position) {
+		switch (position) {
+		case 1:
+			return extra1;
+		case 2:
+			return extra2;
+		case 3:
+			return extra3;
+		case 4:
+			return extra4;
+		case 5:
+			return extra5;
+		default:
+			throw new IllegalArgumentException("extra position out of range 1.." + EXTRA_COUNT + ": " + position);
+		}
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
